On the home screen, a count-up label can keep counting after it should have stopped. If the salary entrance is switched off during the short wait before its count begins, the count still runs later and writes into the label that was just emptied and hidden. If a count is requested again while an earlier one is unfinished, both write to the same label, and leaving the screen stops only the newer one. Each of the two labels should have at most one count at a time, and stopping a count should work during the wait as well as while it runs.

Both count-up labels follow the same pattern. A ValueAnimator from 5 to 100 with a duration of 2000 ms is built and stored in a field, and a coroutine in the view's lifecycle scope waits 400 ms before it calls start(). The field therefore holds an animator that is not running for its first 400 ms. The coroutine that will start it is not stored anywhere.

That gap is the first cause of the problem. In onOnlyData, the branch for a disabled F_SALARY_ENTRANCE_ENABLED gate calls entranceAnim?.cancel() and then sets the field to null. Calling cancel() on a ValueAnimator that has not started does nothing, so the waiting coroutine survives and starts the animator anyway. Because the field is already null by then, no later code in the fragment can reach that animator.

The second cause is replacement. With the gate on, onOnlyData assigns a new animator to entranceAnim without cancelling the previous one, and initData does the same with progressAnim. The previous animator goes on writing to the label, but the field now refers to its successor. When onDestroyView cancels whatever the fields hold, the replaced animator is missed, and its listener keeps using binding after the view is gone. That access probably fails, depending on how the base class treats binding at that point, and it is wrong in any case.

A first timeline shows the switch-off case. Suppose onOnlyData runs at 0 ms with the gate on and again at 200 ms with the gate off. Under the present lines, the second call empties and hides the label, but at 400 ms the coroutine calls start(). The listener then writes 5 and counts up to 100 at about 2400 ms, so a hidden label that should be empty ends up with text. Under the new lines, the call at 200 ms cancels the waiting start, nothing is written afterwards, and the text stays empty.

A second timeline shows replacement. Suppose onOnlyData runs with the gate on at 0 ms and at 1000 ms, and the view is destroyed at 2000 ms. Today the first animator starts at 400 ms and would finish at 2400 ms. When the second one starts at 1400 ms and writes 5, the first is halfway through its duration and writes about 52 to the same label. At 2000 ms onDestroyView cancels only the second, so the first has roughly 400 ms of writes left. With the change, the first count is cancelled at 1000 ms, the second is the only one that runs, and onDestroyView stops it.

What needs cancelling is really a pair: the waiting coroutine and the animator it will start. I want these two to live in one object, so that no call site can cancel one and forget the other. A small private nested class, CountUp, takes the coroutine scope and a callback for the current value. Its cancel() cancels the pending start first and the animator second. The fields keep their names and change only their type, which is safe because they are private.

One alternative is to keep the animators as they are and add a Job field beside each. That would work, but it means four fields and two paired cancellations repeated in onOnlyData, initData and onDestroyView, and a forgotten half of such a pair is exactly the present bug. Another alternative is to set startDelay on the ValueAnimator and start it at once, since cancel() does work during a start delay. I prefer not to do that, because the platform scales startDelay by the user's animator duration setting, whereas the coroutine's 400 ms is fixed. The wait would change for some users without anyone having asked for it.

In onOnlyData, the cancellation moves above the gate check. Both outcomes need it: with the gate off no count may remain, and with the gate on the old count must end before a new one is created. A single cancellation before the branch covers both, and the disabled branch then only has to empty and hide the label and return. In initData, the previous progressAnim is cancelled immediately before its replacement is created. In onDestroyView, progressAnim is now also set to null, as entranceAnim already is, so that the fragment does not hold on to a finished count whose callback refers to it.

There is one visible consequence when a count is restarted midway. At present the old animator keeps advancing during the new one's 400 ms wait, and the label then falls back to 5. After the change the label holds the last value it received during that wait and then starts again from 5. I think this is the right reading of a restart, and clearing the text for that moment would add a blink that the screen does not have now. If the earlier count has already finished, cancelling it does nothing and the label keeps showing 100 until the next count begins.

The order of initialisation inside CountUp matters a little. The animator is declared before the coroutine is launched, so it exists whenever the coroutine resumes. Cancellation and start both happen on the main thread, so a cancelled wait cannot slip through and call start() afterwards. The class receives the same view lifecycle scope that the code uses today, so destroying the view during the wait still prevents the start, even without the explicit cancellation.

The formatting stays at the two call sites on purpose. The entrance label goes through StringDecoder.decodeValue and the progress label through StringDecoder.decodeText, and I have no reason to treat those as interchangeable. Each callback therefore keeps its own format call with the same arguments and only receives the integer from CountUp. Elsewhere in the program, HomeFragment is constructed without arguments and passed to an ad listener, and neither use is affected because nothing public changes.

Tests should control the main-thread clock and pin down the timelines above. One switches the gate off at 200 ms, advances past 2400 ms and checks that the entrance label is still empty and hidden. Another calls onOnlyData twice with the gate on and checks that the first count writes nothing after the second call. A third runs initData twice, destroys the view and checks that no callback touches binding afterwards. An undisturbed count should also be covered: nothing before 400 ms, then 5, and finally 100.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen: it resets the home tab, runs two count-up labels, shows a wallet balance
  * and a salary list, and routes button clicks to navigation or to showApply. The two animators
- * count from 5 to 100 over 2000 ms after a 400 ms delay. They are kept in fields so that
- * onOnlyData and onDestroyView can cancel them. Tapping any salary item shows a guide overlay.
+ * count from 5 to 100 over 2000 ms after a 400 ms delay. Each is kept in a field together with
+ * its delayed start, so that it can be cancelled while it waits as well as while it runs.
+ * Tapping any salary item shows a guide overlay.
  * Dismissing that overlay logs an event and opens a reward dialog, and that dialog's dismiss
  * listener may open a second dialog depending on the channel.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.binioter.guideview.GuideBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,11 +43,11 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Replaced on each onOnlyData call; cancelled and cleared when the entrance gate is off and in
-     * onDestroyView.
-     */
-    private var entranceAnim: ValueAnimator? = null
-    private var progressAnim: ValueAnimator? = null
+     * The latest count of each label. onOnlyData replaces the entrance count and initData the
+     * progress count, each cancelling the previous one first; onDestroyView cancels and clears both.
+     */
+    private var entranceAnim: CountUp? = null
+    private var progressAnim: CountUp? = null
 
     /**
      * Applies the same tab reset that onOnlyData starts with, but leaves the entrance label alone.
@@ -64,32 +66,24 @@
             badgeText = ""
             badgeBackgroundColor = null
         }
-        // With the salary entrance gate off, any running count is cancelled and the label is
-        // emptied and hidden. The early return keeps a new animator from starting.
+        // An earlier count, waiting or running, is cancelled whatever the gate says. With the
+        // salary entrance gate off, the label is then emptied and hidden, and the early return
+        // keeps a new count from starting.
+        entranceAnim?.cancel()
+        entranceAnim = null
         if (!FeatureGate.isEnabled(FeatureGate.F_SALARY_ENTRANCE_ENABLED)) {
-            entranceAnim?.cancel()
-            entranceAnim = null
             binding.tvEntranceProgress.text = ""
             binding.tvEntranceProgress.visibility = android.view.View.GONE
             return
         }
         binding.tvEntranceProgress.visibility = android.view.View.VISIBLE
-        // Each frame writes the current value (5, then up to 100) into the label. Starting it
-        // inside the view-lifecycle coroutine means a view destroyed during the 400 ms delay
-        // cancels the launch, so the animator never starts.
-        entranceAnim = ValueAnimator.ofInt(5, 100).apply {
-            duration = 2000
-            addUpdateListener { anim ->
-                binding.tvEntranceProgress.text = String.format(
-                    StringDecoder.decodeValue("JTNkJSVzJQ=="),
-                    anim.animatedValue as Int,
-                    StringDecoder.decodeValue("")
-                )
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(400L)
-                start()
-            }
+        // Each frame writes the current value (5, then up to 100) into the label.
+        entranceAnim = CountUp(viewLifecycleOwner.lifecycleScope) { value ->
+            binding.tvEntranceProgress.text = String.format(
+                StringDecoder.decodeValue("JTNkJSVzJQ=="),
+                value,
+                StringDecoder.decodeValue("")
+            )
         }
     }
 
@@ -101,7 +95,30 @@
         entranceAnim?.cancel()
         entranceAnim = null
         progressAnim?.cancel()
+        progressAnim = null
         super.onDestroyView()
+    }
+
+    /**
+     * One count from 5 to 100 over 2000 ms that begins 400 ms after creation, unless the scope
+     * ends first. cancel() covers both phases: the waiting start and the running animator.
+     */
+    private class CountUp(scope: CoroutineScope, onCount: (Int) -> Unit) {
+
+        private val animator = ValueAnimator.ofInt(5, 100).apply {
+            duration = 2000
+            addUpdateListener { onCount(it.animatedValue as Int) }
+        }
+
+        private val pendingStart = scope.launch {
+            delay(400L)
+            animator.start()
+        }
+
+        fun cancel() {
+            pendingStart.cancel()
+            animator.cancel()
+        }
     }
 
 
@@ -209,20 +226,15 @@
     override fun initData() {
         super.initData()
 
-        // Repeats the entrance count on tvProgress each time initData runs.
-        progressAnim = ValueAnimator.ofInt(5, 100).apply {
-            duration = 2000
-            addUpdateListener { animation ->
-                binding.tvProgress.text = String.format(
-                    StringDecoder.decodeText("JTNkJSVzJQ=="),
-                    animation.animatedValue as Int,
-                    StringDecoder.decodeText("")
-                )
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(400L)
-                start()
-            }
+        // Repeats the entrance count on tvProgress each time initData runs, after cancelling an
+        // earlier count that is still waiting or running.
+        progressAnim?.cancel()
+        progressAnim = CountUp(viewLifecycleOwner.lifecycleScope) { value ->
+            binding.tvProgress.text = String.format(
+                StringDecoder.decodeText("JTNkJSVzJQ=="),
+                value,
+                StringDecoder.decodeText("")
+            )
         }
 
 
